The style property of the data plotter does nothing today. Style offers a single choice, DOT, and the drawing code never reads the property. Every point therefore comes out as a filled black circle, whatever is set.

When two streams overlap, for example the input vectors and the codebook in the vector quantisation demo, they can only be told apart by size. The order in which a stream's points arrived cannot be seen at all.

Style should offer real alternatives: a circle outline, a cross, a square, and a mode that draws each stream as a path in arrival order. The default drawing must stay exactly as it is.

Right now the plotter has a Style enum that holds only DOT. There is a getter and a setter for it, and the bean description calls it "how the points are drawn". Yet draw never looks at the field. The loop at its end always builds an Ellipse2D and fills it. So the property is a promise the code doesn't keep. Even when the enum grows, a caller who picks anything else will get dots anyway. That is the gap I want to close: style should choose the mark drawn for each point, and the choices should be worth having.

The marks I want are these. DOT stays the filled circle. CIRCLE is the outline of that same circle. CROSS is two diagonal strokes through the point. SQUARE is a filled square with sides parallel to the axes. LINE is a dot joined to the previous point of the same stream.

Each mark is as wide as the diameter the point already carries. The per-stream diams array keeps its meaning for every style. The demo sets diams to 2 and 10 to make the codebook stand out, and that keeps working whatever style the user picks.

LINE is the one that needs more than a different shape, because it depends on neighbouring points. Today each entry in points holds x, y and the diameter, and nothing records which stream it came from. Two consecutive points from different streams could share a diameter, so the diameter can't serve as a stream marker. I add the stream counter as a fourth element of each entry.

I store the counter unclamped, not the clamped value used to index diams. Data that arrives before any StreamBegin has counter -1, and the first stream has 0. Both draw with the first diameter, but they are different runs of data and must not be joined. Streams arrive one after another in this loop and the counter only grows. So joining each point to the one just before it, only when the counters match, is enough to separate the paths.

To draw the joins I need every point's centre, not only its own. So draw changes shape. First it computes all centres into an array, using the same normalisation as now: a range of zero puts a point at 0.5, and y is subtracted from height so larger values sit higher. Then, for LINE only, it draws the joins. Last, it draws a mark at every centre through a small private method that switches on the style.

The joins come before the marks, so each dot covers the ends of its lines and the points stay crisp. The join is a one-pixel line drawn with the default stroke. Thickening it to the stream's diameter would make the 10-pixel codebook stream a solid smear.

An alternative the code almost suggests is to keep the old loop and branch inside it on style, remembering only the previous centre. That works for the marks but makes LINE awkward: the dot of the previous point would already be painted when its join is drawn, so the line would cross over it. Computing the centres first costs one array of two doubles per point. The plotter already holds every point in memory until EOS, so that is nothing new.

For DOT the output must not change by a single pixel. The existing worked example uses width 400, margin 2, x = 0.25 and diam 2. Today the corner is 2 + 0.25 * 396 - 1 = 100. In the new code the centre is 2 + 0.25 * 396 = 101, and the mark subtracts r = diam / 2 = 1, giving 100.

The arithmetic is evaluated in the same order: margin plus the scaled term first, then the half-diameter taken off. So even the floating-point result is identical. The Ellipse2D has the same size and antialiasing is still on. The demo sets style to DOT, the default, and the test leaves it at its default, so they get the same image as today.

A null style needs a decision. Today setStyle(null) is harmless because nothing reads the field. A switch on null would throw from inside process, on the engine thread, after all the data has been forwarded, and EOS would never be written. I fall back to DOT, the default, so a null style draws exactly what it draws today.

The margin logic stays as it is, but its reasoning needs checking for the outline styles. The margin is the largest diameter, at least 1. A mark reaches r = diam / 2 from its centre, and an outline drawn with a one-pixel stroke reaches half a pixel further. Since the margin is at least the diameter, it is at least r + 0.5 for any diameter of 1 or more. For a zero diameter, the margin of 1 still covers the 0.5. So CIRCLE and CROSS stay inside the image, and I update the margin comment to say so.

Here is LINE on a small input. With the points ordered as in process, take diams {2, 10} and the sequence StreamBegin, (0,0), (1,1), StreamBegin, (0,1), (1,0), EOS. The entries carry counters 0, 0, 1, 1. There is one join from the first point to the second and one from the third to the fourth. There is none between the second and third, because 0 differs from 1. In a 200 by 100 image the margin is 10. The joins are two diagonals across the plotting area: one rising from (10,90) to (190,10), one falling from (10,10) to (190,90). Small dots sit at the ends of the first and large dots at the ends of the second.

If data had come before the first StreamBegin, its counter of -1 would keep it separate from stream 0 even though both use diameter 2. Under today's code the same input gives four dots and no lines, whatever style says.

Beyond draw, several other things change. The enum gains the four new constants, each with a short doc comment, and the class comment mentions the style. The import list gains Line2D and Rectangle2D; Ellipse2D is already imported. The comment at the head of the file no longer holds, because it says the points are drawn as filled black circles, so I rewrite it to name each mark. The comment on points now describes four elements. The Ellipse2D corner comment moves into the new mark method, since the corner arithmetic now lives there. The bean's short description for style lists the choices, so an editor built on the BeanInfo shows what each one does.

Only that description text changes; the other property descriptions stay as they are. Data still passes through unchanged and in order, and EOS is still written after the image is handed over.

A test should pin down a few things. With the default style, the image is pixel-identical to the one drawn by the present code for a fixed input, which protects the demo's appearance. With CIRCLE and a diameter of 10, the pixel at a point's centre stays white while the ring around it is black. With SQUARE, the corners of the square are black where a dot's corners would be white. With LINE, a pixel midway between two points of the same stream is black, and one midway between the last point of one stream and the first of the next is white.

@@ -2,8 +2,10 @@
  * Passes every Data from its input to its output unchanged and collects one point per DoubleData:
  * the components at xdataIndex and ydataIndex, plus a diameter picked from diams by how many
  * StreamBegins came before it. Once EOS arrives, it scales all the points to fit a width by height
- * image and draws them as filled black circles on white. It then shows the image in the container
- * if one is set, or else in a new window, and only after that writes EOS.
+ * image and draws them in black on white, each as the mark that style names: a filled circle, a
+ * circle outline, a diagonal cross or a filled square as wide as its diameter, or, for LINE, a
+ * filled circle joined by a thin line to the previous point of the same stream. It then shows the
+ * image in the container if one is set, or else in a new window, and only after that writes EOS.
  */
 package edu.talnotec.sautrela.engine.util;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -31,12 +35,30 @@
 import javax.swing.JLabel;
 
 /**
- * Plots two components of the vectorial data, scaled to the data's range, into an image; the
- * data passes through unchanged.
+ * Plots two components of the vectorial data, scaled to the data's range, into an image, marking
+ * each point as style says; the data passes through unchanged.
  */
 public class DataPlotter extends AbstractProcessor {
 
-  public enum Style { DOT }
+  /**
+   * How each point is drawn. Every mark is centred on the point and is as wide as the diameter
+   * that diams gives the point's stream.
+   */
+  public enum Style {
+    /** A filled circle. */
+    DOT,
+    /** The outline of a circle, one pixel thick. */
+    CIRCLE,
+    /** Two diagonal strokes, one pixel thick, crossing at the point. */
+    CROSS,
+    /** A filled square with sides parallel to the axes. */
+    SQUARE,
+    /**
+     * A filled circle, as DOT, joined by a one pixel line to the point that came just before it in
+     * the same stream, so each stream shows as a path in arrival order.
+     */
+    LINE
+  }
 
 // ***********************
 // Bean Public Methods
@@ -119,7 +141,8 @@
   @Override
   public void process (Buffer in, Buffer out) throws DataProcessorException {
 
-    // x, y and the diameter of each point
+    // x, y, the diameter and the stream counter of each point; LINE joins only points whose
+    // counters match
     List<double[]> points = new ArrayList<>();
     // Counts the StreamBegins seen so far, starting at -1 so that the first stream is 0; data that
     // arrives before any StreamBegin is also clamped to 0 below.
@@ -134,7 +157,9 @@
         // Both indices must lie within every vector. Worked example of the diameter: with diams
         // {2, 4}, a third stream (stream 2) gives min(2, 1) = 1, so it uses 4, and every later
         // stream uses the last entry too.
-        points.add(new double[]{v[xdataIndex], v[ydataIndex], diams[Math.min(Math.max(stream, 0), diams.length - 1)]});
+        // The counter is kept unclamped, so data before the first StreamBegin (-1) is never
+        // joined to the first stream (0), although both take the first diameter.
+        points.add(new double[]{v[xdataIndex], v[ydataIndex], diams[Math.min(Math.max(stream, 0), diams.length - 1)], stream});
       }
       // Each Data, including StreamBegin and non-double data, is forwarded as soon as it is read,
       // so the plot does not delay the rest of the engine.
@@ -176,8 +201,9 @@
     // are, and the image comes out blank.
     double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
     double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    // The margin is the largest diameter, and at least 1, so a circle centred on the edge of the
-    // plotting area still fits inside the image.
+    // The margin is the largest diameter, and at least 1, so a mark centred on the edge of the
+    // plotting area still fits inside the image, the half pixel of stroke that CIRCLE and CROSS
+    // draw beyond their outline included.
     int margin = 1;
     for (double[] p : points) {
       minX = Math.min(minX, p[0]);
@@ -195,19 +221,62 @@
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, width, height);
     g.setColor(Color.BLACK);
-    for (double[] p : points) {
+    // A null style draws as DOT, the default.
+    Style s = style != null ? style : Style.DOT;
+    // The centres are worked out first, because LINE needs the centre of the previous point.
+    double[][] centres = new double[points.size()][];
+    for (int i = 0; i < points.size(); i++) {
+      double[] p = points.get(i);
       // a range of zero puts the points in the middle; y grows upwards
       double x = maxX > minX ? (p[0] - minX) / (maxX - minX) : 0.5;
       double y = maxY > minY ? (p[1] - minY) / (maxY - minY) : 0.5;
-      double diam = p[2];
-      // Ellipse2D takes its top-left corner, so half the diameter is taken off to centre the
-      // circle. Example: width 400, margin 2, x = 0.25 and diam 2 give 2 + 0.25 * 396 - 1 = 100.
-      // The y term is subtracted from height, so larger values end up higher in the image.
-      g.fill(new Ellipse2D.Double(
-        margin + x * (width - 2 * margin) - diam / 2, height - margin - y * (height - 2 * margin) - diam / 2, diam, diam));
+      // Example: width 400, margin 2 and x = 0.25 give a centre at 2 + 0.25 * 396 = 101. The y
+      // term is subtracted from height, so larger values end up higher in the image.
+      centres[i] = new double[]{margin + x * (width - 2 * margin), height - margin - y * (height - 2 * margin)};
+    }
+    if (s == Style.LINE) {
+      // The joins are drawn before the marks, so each dot covers the ends of its lines. A point
+      // is joined only to the one just before it, and only when both carry the same stream
+      // counter, so the first point of each stream starts a new path.
+      for (int i = 1; i < points.size(); i++) {
+        if (points.get(i)[3] == points.get(i - 1)[3]) {
+          g.draw(new Line2D.Double(centres[i - 1][0], centres[i - 1][1], centres[i][0], centres[i][1]));
+        }
+      }
+    }
+    for (int i = 0; i < points.size(); i++) {
+      mark(g, s, centres[i][0], centres[i][1], points.get(i)[2]);
     }
     g.dispose();
     return image;
+
+  }
+
+  /**
+   * Draws the mark of one point in the current colour, centred on cx, cy and diam pixels wide.
+   */
+  private void mark (Graphics2D g, Style s, double cx, double cy, double diam) {
+
+    // The shapes take their top-left corner, so half the diameter is taken off the centre.
+    // Example: a centre at x = 101 and diam 2 give a corner at x = 100.
+    double r = diam / 2;
+    switch (s) {
+      case CIRCLE:
+        g.draw(new Ellipse2D.Double(cx - r, cy - r, diam, diam));
+        break;
+      case CROSS:
+        g.draw(new Line2D.Double(cx - r, cy - r, cx + r, cy + r));
+        g.draw(new Line2D.Double(cx - r, cy + r, cx + r, cy - r));
+        break;
+      case SQUARE:
+        g.fill(new Rectangle2D.Double(cx - r, cy - r, diam, diam));
+        break;
+      case DOT:
+      case LINE:
+      default:
+        g.fill(new Ellipse2D.Double(cx - r, cy - r, diam, diam));
+        break;
+    }
 
   }
 
@@ -238,7 +307,8 @@
           pd.setShortDescription("index of the component on the vertical axis.");
           break;
         case "style":
-          pd.setShortDescription("how the points are drawn.");
+          pd.setShortDescription(
+            "how the points are drawn: DOT (filled circles), CIRCLE (outlines), CROSS, SQUARE, or LINE (dots joined in order within each stream).");
           break;
         case "diams":
           pd.setShortDescription("diameter of the points of each stream (the last one for later streams).");
